The checkout bean can say whether a payment method is supported, but it cannot hand back the matching pay method entry. Callers that need the entry itself must loop over the list and repeat the case-insensitive name comparison. Add a lookup by name that follows the same matching rules, returns the entry or nothing, and always reflects the current list of payable methods.

Today supportsPayMethod answers a yes/no question. It returns false when payMethods is null or empty, or when the requested name is empty. Otherwise it builds upperPayMethodNames once, holding each payType upper-cased, and checks whether the upper-cased request is in that list. A caller that already has a method name, for example one the user picked, and wants the PayTypeBean behind it gets no help here. It has to walk payMethods and reproduce the upper-case comparison, and it can easily get that comparison subtly different. The list is filled in code, since the presenter assigns payTypeListBean.payTypes to payMethods and the activity passes it to an adapter. So a by-name lookup belongs next to the check that already lives in this bean.

The code offers two ways to build the lookup. One is to reuse upperPayMethodNames: find the index of the name there, then fetch payMethods at that index. I don't want that. The cache is built once and never rebuilt, so if payMethods is replaced or changes after the first supportsPayMethod call, the indexes no longer line up. The lookup could then return the wrong bean or run off the end of the list. The other way is to scan payMethods directly and upper-case both sides the same way supportsPayMethod does. That costs one pass over a list that is short in practice, and it always sees the current list. I take the direct scan and leave supportsPayMethod and its cache untouched, so its results don't change.

For edge cases, the new getPayMethod uses the same guards as supportsPayMethod. A null or empty payMethods, or an empty name, gives null instead of false. No match also gives null. If several entries share a payType in different case, the first one in list order wins. An entry whose payType is null throws a NullPointerException when it is compared, just as it already does while supportsPayMethod builds its cache. I keep that behaviour rather than hiding bad data in one method but not the other. No new import is needed, because PayTypeBean and StringUtils are already imported. The class header comment needs a sentence about the new lookup so it doesn't describe supportsPayMethod as the only reader of payMethods.

As an example, take payMethods holding beans with payType "alipay" and "wechat". Today supportsPayMethod("ALIPAY") returns true, but there is no way to get the bean from the bean itself. With the change, getPayMethod("ALIPAY") returns the "alipay" entry, getPayMethod("Wechat") returns the "wechat" entry, and getPayMethod("card") returns null. Now suppose supportsPayMethod was called first and payMethods is then replaced with a list holding only "wechat". getPayMethod("alipay") correctly returns null, while supportsPayMethod still answers from its old cache.

A test should cover four things. It should check case-insensitive matching that returns the very same instance stored in payMethods. It should check null for an unknown name, an empty name, and a null or empty list. It should check first-match order when there are duplicates. Last, it should replace payMethods after a supportsPayMethod call and confirm that getPayMethod follows the new list.

@@ -2,7 +2,8 @@
  * Carries the checkout summary for one cart: goods, coupon, postage, discount, fee and payable
  * amounts and the default address from JSON, plus display helpers. The list of payable methods is
  * not parsed from JSON; supportsPayMethod reads it and builds an upper-case name cache from it on
- * first use, which later calls reuse.
+ * first use, which later calls reuse. getPayMethod returns the matching entry itself and reads the
+ * list directly each time, so it reflects the current payMethods.
  */
 package com.telvira.zhuzhuwang.cart.bean;
 
@@ -120,4 +121,23 @@
         }
         return upperPayMethodNames.contains(payMethodName.toUpperCase());
     }
+
+    /**
+     * Returns the first pay method whose payType matches payMethodName, both compared in upper
+     * case as supportsPayMethod compares them; null when payMethods is null or empty, the name is
+     * empty, or nothing matches. Scans payMethods directly instead of the upper-case name cache,
+     * so later changes to the list are seen.
+     */
+    public PayTypeBean getPayMethod(String payMethodName) {
+        if (payMethods == null || payMethods.size() == 0 || StringUtils.isEmpty(payMethodName)) {
+            return null;
+        }
+        String upperName = payMethodName.toUpperCase();
+        for (PayTypeBean tmp : payMethods) {
+            if (tmp.payType.toUpperCase().equals(upperName)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
 }
